The change-password screen gives no guidance. The confirm button simply stays disabled when something is wrong. The user is not told whether the current code is too short, the new code is too short, or the two new entries differ.

The button's state is also only worked out after the first keystroke, so a click on an untouched form can send an empty request. A new code that is the same as the current one is accepted and sent to the server.

The form should explain itself. Each field that breaks a rule should carry a short hint. The button should be correct from the moment the screen opens, and a new code identical to the current one should be refused on the spot.

Today the only validation is inside `afterTextChanged` of the shared `codeWatcher`. Whichever field changes, it re-reads and trims all three fields into `currentCode`, `newCode` and `confirmCode`. It then runs one combined condition: current non-empty and at least 6 long, new non-empty and at least 6 long, and new equal to confirm. If that holds, it copies the pair into `submittedOldCode` and `submittedNewCode` and enables `tvConfirm`; otherwise it disables the button. The confirm click sends the stored pair to `presenter.changePassword`.

The first weakness is that this single condition collapses three separate rules into one boolean. The only thing the user ever sees is a button that will not light up. Someone who types a five-character current code, or whose confirm entry has a typo, gets no hint which field is the problem. On a password form, where the characters are usually masked, that is a real obstacle.

The second weakness is the starting state. `initView` registers the watcher on the three fields but never evaluates the form, so `tvConfirm` keeps whatever enabled state the layout gives it until the first character is typed. The layout probably leaves it enabled. In that case a tap on the untouched form shows the progress dialog, logs the analytics event and calls `changePassword` with `submittedOldCode` and `submittedNewCode`, both still null. A related smaller issue is that the stored pair is only ever overwritten on success. When the form stops passing, the last good pair stays in place, and the only thing keeping it from being sent is the disabled button.

The third gap is a rule the form does not check at all. A new code equal to the current one passes every existing test and is sent to the server. That is a round trip for a change that changes nothing. Rejecting it locally fits the purpose of the screen.

I want to pull all of this into one method, `validateForm`, which both the watcher and the rest of the activity can call. It re-reads and trims the three fields exactly as now. It then works out an error message per field, puts each message on its field with the platform's `EditText.setError`, and sets the button from the same result. It also returns the result. That way the click handler and `initView` can reuse it rather than duplicating the condition. The watcher's `afterTextChanged` shrinks to a single call.

I use `setError` rather than a dedicated hint label. The label would need a new view in the layout, and `setError` needs nothing beyond the `EditText` fields already bound here. It shows an icon on the field and a popup when that field has focus, which is the usual place for such a message on this platform. The messages are Chinese string literals, like the existing success toast "修改密码成功~". The too-short message is built from a `MIN_CODE_LENGTH` constant of 6, so the number in the text and the number in the check cannot drift apart.

The per-field rules work as follows. The current code gets the too-short hint when it is non-empty and shorter than 6. The new code gets the too-short hint under the same condition. If it is long enough but equals the current code, it gets the same-as-current hint instead. The confirm field gets the mismatch hint when it is non-empty and differs from the new code. Empty fields never get a hint. A freshly opened form should not be covered in red, and an empty field is plainly unfinished rather than wrong. Emptiness still keeps the button disabled through the overall condition.

The overall condition is: current non-empty with no error, new non-empty with no error, and new equal to confirm. For every input the old condition accepted, this gives the same answer, except where new equals current, which is the deliberate change. Confirm still needs no length check of its own, because it must equal new.

To avoid flicker and needless popup churn on every keystroke, a small helper `showFieldError` only calls `setError` when the shown message actually changes. It reads the field's current error and compares it with `contentEquals`. It clears the error with `setError(null)` only if one is showing. `setError` does not touch the text, so calling it from inside the watcher does not re-trigger `afterTextChanged`.

On success `validateForm` stores the pair as now. On failure it now sets `submittedOldCode` and `submittedNewCode` back to null, so a stale pair can never be sent even if the button state is somehow out of step. `initView` calls `validateForm` once after registering the listeners. With all fields empty, that disables the button and shows no hints. The confirm branch of `onClick` also calls it first and stops without showing the dialog or logging the event if the form fails. When the form passes, the flow is unchanged.

I considered validating a field only when it loses focus, which is gentler while someone is still typing the first few characters. However, the button already reacts on every keystroke. Having the hints follow the same rhythm keeps the two consistent, and the popup only shows on the focused field in any case. I also considered checking equality between new and current codes on the untrimmed text. But everything here works on trimmed values, and the trimmed pair is what gets sent, so the trimmed comparison is the right one.

Two examples compare the behaviour. With current "abc123", new " abc123 " and confirm "abc123", today everything trims to length 6, new equals confirm, the button is enabled, and a click sends an identical old and new code. Under the new code, `newCode` equals `currentCode`, so the new field shows the same-as-current hint, the button is disabled and the stored pair is null. With current "abc", new "secret1" and confirm "secret", today the button is simply disabled. Under the new code it is still disabled, but the current field says it is too short and the confirm field says the two entries differ. The new field shows nothing, because "secret1" is 7 long and differs from "abc".

Nothing outside the activity needs to change. The account settings screen only starts this activity with a plain intent. The presenter still receives the same trimmed pair through `changePassword`, and the success and error callbacks stay as they are. Tests should cover the following: an untouched form leaves the button disabled with no hints; a too-short current code shows a hint on that field only; new equal to current is rejected with its own hint; a confirm mismatch marks only the confirm field; and the original example with lengths 6, 7 and 7 still enables the button and submits "abc123" and "secret1". A further test should check that fixing a field removes its hint, and that a click on a failing form never reaches the presenter.

@@ -57,8 +57,16 @@
     private String confirmCode;
 
     /**
-     * Hold the last pair that passed the checks in codeWatcher. They are only overwritten when the
-     * checks pass, and the confirm click sends these rather than the live field text.
+     * Minimum trimmed length for the current and the new code.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final String ERROR_TOO_SHORT = "密码长度不能少于" + MIN_CODE_LENGTH + "位";
+    private static final String ERROR_SAME_AS_CURRENT = "新密码不能与当前密码相同";
+    private static final String ERROR_NOT_MATCH = "两次输入的新密码不一致";
+
+    /**
+     * Hold the pair that passed the last run of validateForm. They are cleared whenever the form
+     * fails, and the confirm click sends these rather than the live field text.
      */
     private String submittedOldCode;
     private String submittedNewCode;
@@ -100,6 +108,8 @@
         etCurrentCode.addTextChangedListener(codeWatcher);
         etNewCode.addTextChangedListener(codeWatcher);
         etConfirmCode.addTextChangedListener(codeWatcher);
+        // Evaluate the untouched form once so the button starts in the right state.
+        validateForm();
     }
 
     @Override
@@ -113,6 +123,9 @@
                 new BackNavigator(this).goBack();
                 break;
             case R.id.tvConfirm:
+                if (!validateForm()) {
+                    break;
+                }
                 showProgressDialog("", true);
                 EventTracker.track("user_setting_changepw_ok", null, null);
                 presenter.changePassword(submittedOldCode,submittedNewCode);
@@ -141,6 +154,73 @@
         showToast(errorMsg);
     }
 
+    /**
+     * Re-reads and trims all three fields, puts an error hint on each non-empty field that breaks
+     * a rule and clears it from the others, and enables the confirm button only when the whole
+     * form passes. Empty fields get no hint, so a fresh form is not covered in errors. On success
+     * the pair to send is copied aside; otherwise the stored pair is cleared so a stale one is
+     * never sent. Returns whether the form passes.
+     */
+    private boolean validateForm() {
+        currentCode = etCurrentCode.getText().toString().trim();
+        newCode = etNewCode.getText().toString().trim();
+        confirmCode = etConfirmCode.getText().toString().trim();
+
+        // Example: current "abc123", new " secret1 " and confirm "secret1" trim to lengths 6,
+        // 7 and 7 with new equal to confirm, so no hint is shown and the button is enabled. A
+        // confirm of "secret" gets the mismatch hint, and a new code of "abc123" gets the
+        // same-as-current hint; both disable the button. Confirm needs no length check of its
+        // own because it must equal new.
+        String currentError = lengthError(currentCode);
+        String newError = lengthError(newCode);
+        if (newError == null && !StringUtils.isEmpty(newCode) && newCode.equals(currentCode)) {
+            newError = ERROR_SAME_AS_CURRENT;
+        }
+        String confirmError = null;
+        if (!StringUtils.isEmpty(confirmCode) && !confirmCode.equals(newCode)) {
+            confirmError = ERROR_NOT_MATCH;
+        }
+
+        showFieldError(etCurrentCode, currentError);
+        showFieldError(etNewCode, newError);
+        showFieldError(etConfirmCode, confirmError);
+
+        boolean valid = !StringUtils.isEmpty(currentCode) && currentError == null
+                && !StringUtils.isEmpty(newCode) && newError == null
+                && newCode.equals(confirmCode);
+        if(valid){
+            submittedOldCode = currentCode;
+            submittedNewCode = confirmCode;
+        }else{
+            submittedOldCode = null;
+            submittedNewCode = null;
+        }
+        tvConfirm.setEnabled(valid);
+        return valid;
+    }
+
+    private String lengthError(String code) {
+        if (!StringUtils.isEmpty(code) && code.length() < MIN_CODE_LENGTH) {
+            return ERROR_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the hint on one field, touching it only when the message changes so the
+     * popup does not flicker on every keystroke.
+     */
+    private void showFieldError(EditText field, String error) {
+        CharSequence shown = field.getError();
+        if (error == null) {
+            if (shown != null) {
+                field.setError(null);
+            }
+        } else if (shown == null || !error.contentEquals(shown)) {
+            field.setError(error);
+        }
+    }
+
     private TextWatcher codeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,28 +232,11 @@
 
         }
 
-        // Whichever field changed, all three are re-read and trimmed, so the button state reflects
-        // the whole form.
+        // Whichever field changed, the whole form is re-validated, so the button state and the
+        // hints reflect all three fields.
         @Override
         public void afterTextChanged(Editable s) {
-            currentCode = etCurrentCode.getText().toString().trim();
-            newCode = etNewCode.getText().toString().trim();
-            confirmCode = etConfirmCode.getText().toString().trim();
-
-            // Example: current "abc123", new " secret1 " and confirm "secret1" trim to lengths 6,
-            // 7 and 7 with new equal to confirm, so the button is enabled; a confirm of "secret"
-            // fails the equals check and disables it. Confirm needs no length check of its own
-            // because it must equal new.
-            if(!StringUtils.isEmpty(currentCode) && (currentCode.length() >= 6)
-                    && !StringUtils.isEmpty(newCode) && (newCode.length() >= 6 )
-                    && newCode.equals(confirmCode)){
-                submittedOldCode = currentCode;
-                submittedNewCode = confirmCode;
-                tvConfirm.setEnabled(true);
-
-            }else{
-                tvConfirm.setEnabled(false);
-            }
+            validateForm();
         }
     };
 }
